The link goal reuses the build directory's aapt scratch folder and the generated R sources from earlier runs without clearing them. A library's res copy is written over whatever the matching resN folder already holds. So files a library no longer ships, or files from a different library after the AAR list changes order, still get linked. R classes written for libraries that have since left the AAR list also stay behind and keep being compiled. Each run should link and generate only what the current AAR list names, without needing a clean build first.

Today execute picks the scratch folder as the aapt folder under the build directory and goes straight into the AAR list. For every AAR that has a res folder it calls copyResources into work.resolve("res" + n++). copyResources walks the library's res folder and creates or overwrites each target file. It never removes anything that is already in the target. So a resN folder ends up as the union of this run's copy and whatever an earlier run left there.

Two ordinary changes make that union wrong. Say the first run sees the list [A, B]. res0 gets A's files and res1 gets B's. Then a dependency C is added and resolves ahead of A, so the list becomes [C, A, B]. Now res0 receives C's files on top of A's leftovers, and res1 receives A's on top of B's. aapt is handed folders that mix libraries, and it may report duplicate resources or quietly link something nobody asked for. The second case is simpler. A version bump of A drops values/old.xml. The earlier copy of old.xml stays in res0 and is linked on every later run. Both cases go away with a clean build, which is why they are easy to miss.

The generated sources have the same weakness. writeLibraryClasses writes generatedSources/a/b/R.java for each package in the map, and its comment says the file is overwritten on each run. That is true only for packages still in the map. When a library leaves the AAR list, its R.java keeps sitting under generatedSources. execute adds that folder as a compile source root, so the stale class keeps being compiled with ids from an old link. One case would probably break the build outright: the app package changes to one that a library used to carry. The hand-kept app R class and the stale generated one would then be the same class twice.

For the scratch folder the fix is blunt, and it should be. Everything under work is produced by this goal: the res copies, aapt's R.txt, and its R.java, which is never a source root. Nothing outside the goal should rely on it. So right after computing work I delete the whole tree and recreate it empty. After that, every resN folder holds exactly one library's current res, and the numbering without gaps that the comment on n describes holds on disk as well. It also means the rewrites that dropAttribute made in an earlier run cannot carry over. The retry loop's comment already says only XML under work is rewritten, and that stays true.

For the deletion I want a small helper that takes a root path, does nothing if it does not exist, and otherwise deletes everything under it. The file already walks trees with Files.walk and the (Iterable<Path>) files::iterator cast, so I follow that style. The walk is sorted with Comparator.reverseOrder(). A folder's path is always a prefix of its children's paths, so it compares lower, and the reversed order therefore visits every child before its parent. That means each folder is empty by the time Files.delete reaches it. Siblings land in some order, but that does not matter. This needs java.util.Comparator imported.

I considered simply not reusing folder names, for example keying the copies by AAR path. That would stop the mixing between libraries but not the leftovers inside one library's copy, and old folders would pile up. Emptying the folder covers both problems and keeps the existing res0, res1 naming.

For generatedSources I do not want the same blunt approach. The parameter defaults to a dedicated folder, but a user can point it somewhere shared, and wiping a folder the user chose is a heavier consequence than the bug it fixes. So the rule is narrower. writeLibraryClasses keeps a set of the R.java paths it writes in this run. After the loop, any file named R.java under generatedSources that is not in that set gets deleted. Anything else there is left alone.

Deleting inside a lazy Files.walk stream is asking for trouble, so the stale files are first collected into a list and deleted afterwards. After each deletion I climb from the file's parent toward generatedSources and remove folders that are now empty. I stop at the first one that still has an entry, and never touch generatedSources itself. Without that, dropping a library would leave an empty com/x/b chain behind. That is harmless for compiling but untidy, and cheap to avoid with Files.list(dir).findAny().

Path equality matters here. The written paths come from generatedSources.toPath().resolve(package with dots replaced by slashes).resolve("R.java"). The walked paths come from Files.walk on the same generatedSources.toPath(), which resolves each name against that start path. Both are built from the same root object, so a current class compares equal and survives. If generatedSources does not exist yet, for instance on a first run with no library packages, the helper returns early. The writing loop creates its folders itself anyway.

Here is a concrete case. On the first run packages is {com.x.a, com.x.b}, so com/x/a/R.java and com/x/b/R.java are written. On the next run B has been removed and packages is {com.x.a}. Today com/x/b/R.java survives and is compiled. With the change, written holds only generatedSources/com/x/a/R.java. The walk finds com/x/b/R.java, which is not in written, so it is deleted. Then com/x/b is empty and removed. com/x still holds a, so the climb stops there. For the scratch folder with the [A, B] to [C, A, B] example, res0 ends up holding only C's files, res1 only A's and res2 only B's.

Ordering inside execute needs care. The deletion has to come before the AAR loop, because that loop is what fills work. createDirectories afterwards is not strictly needed, since copyResources creates the root of each copy and aapt is given work for -J and --output-text-symbols. I still keep it, because an app with no library res still needs the folder for aapt's outputs. A side benefit is that the R.txt read after linking is always the one this run's aapt wrote, never an older one.

A few more things change. The class header says all intermediate files live in the aapt folder, and it should now say that folder is emptied first and that stale library R classes are removed. The comment that says R.java is overwritten on each run should mention the removal. The goal gains no parameters, the aapt command line is unchanged, and the test_config properties and APK path stay as they are. The one difference a user can notice is that files under the aapt folder, and R.java files the goal no longer writes, disappear at the start of or during a run.

A test should run the goal twice against a fixture. In the first run the AAR list names two libraries with res and distinct packages. In the second it names one of them, with a res file removed. The test then checks three things: res0 holds exactly the remaining library's current files, no res1 folder is left, and the dropped library's R.java and its empty package folders are gone. It should also check that an unrelated file placed under generatedSources survives.

@@ -4,8 +4,9 @@
  * folder named in the resolve goal's AAR list. After each failed run it strips the framework
  * attributes aapt reports and runs aapt again. It then turns the linked R.txt into one R class per
  * library package; copyResources, dropAttribute and writeLibraryClasses do the file work. All
- * intermediate files live in the build directory's aapt folder, and the goal needs the list that
- * ResolveMojo writes into aarDirectory.
+ * intermediate files live in the build directory's aapt folder, which each run empties before it
+ * copies anything, and R classes left by earlier runs for libraries no longer in the list are
+ * deleted. The goal needs the list that ResolveMojo writes into aarDirectory.
  */
 package com.evtadex.build;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,12 @@
         try {
             // Scratch folder for the copied res folders and for aapt's R.txt and R.java.
             Path work = Path.of(project.getBuild().getDirectory(), "aapt");
+            // Copies, R.txt and R.java left by an earlier run would otherwise mix into this one: a
+            // resN folder keeps files the current library no longer has, or another library's
+            // files when the AAR list changed order. Starting from an empty folder links only what
+            // the list names now.
+            deleteTree(work);
+            Files.createDirectories(work);
             // The app's own res is the first -S; -f lets aapt overwrite the APK, and
             // --non-constant-id gives non-final ids, as in the non-final fields
             // writeLibraryClasses writes.
@@ -157,6 +165,9 @@
      * from the linked symbols, with the names that library's own R.txt lists.
      */
     private void writeLibraryClasses(List<String> linked, Map<String, Set<String>> packages) throws IOException {
+        // Every R.java this run writes; any other R.java under generatedSources belongs to a
+        // library the AAR list no longer names and is removed after the loop.
+        Set<Path> written = new LinkedHashSet<>();
         for (Map.Entry<String, Set<String>> entry : packages.entrySet()) {
             Map<String, StringBuilder> types = new TreeMap<>();
             for (String symbol : linked) {
@@ -176,10 +187,41 @@
             StringBuilder java = new StringBuilder("package " + entry.getKey() + ";\n\npublic final class R {\n");
             types.forEach((type, fields) -> java.append("  public static final class ").append(type).append(" {\n")
                     .append(fields).append("  }\n"));
-            // Package a.b gives generatedSources/a/b/R.java, which is overwritten on each run.
+            // Package a.b gives generatedSources/a/b/R.java, which is overwritten on each run;
+            // R.java files this run does not write are removed below.
             Path file = generatedSources.toPath().resolve(entry.getKey().replace('.', '/')).resolve("R.java");
             Files.createDirectories(file.getParent());
             Files.writeString(file, java.append("}\n").toString());
+            written.add(file);
+        }
+        removeStaleClasses(written);
+    }
+
+    /**
+     * Deletes each R.java under generatedSources that is not in written, then any folder that its
+     * deletion leaves empty, so a library dropped from the AAR list leaves no R class behind to be
+     * compiled. Other files under generatedSources are kept.
+     */
+    private void removeStaleClasses(Set<Path> written) throws IOException {
+        Path root = generatedSources.toPath();
+        if (!Files.isDirectory(root)) return;
+        // Collected first, so nothing is deleted while the walk is still open.
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (file.getFileName().toString().equals("R.java") && !written.contains(file)) stale.add(file);
+            }
+        }
+        for (Path file : stale) {
+            Files.delete(file);
+            // Climbs toward generatedSources, stopping at the first folder that still holds an
+            // entry; generatedSources itself is never deleted.
+            for (Path dir = file.getParent(); !dir.equals(root); dir = dir.getParent()) {
+                try (Stream<Path> rest = Files.list(dir)) {
+                    if (rest.findAny().isPresent()) break;
+                }
+                Files.delete(dir);
+            }
         }
     }
 
@@ -221,4 +263,16 @@
             }
         }
     }
+
+    /** Deletes a folder and everything under it; a missing folder is left as it is. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        // A folder's path is a prefix of its children's paths, so the reversed order visits every
+        // file before the folder holding it, and each folder is empty when it is deleted.
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
+    }
 }
